When the duplicates screen applies a resolution, every group leaves the list at once, and it stays gone even if removing its songs then fails. The user believes those duplicates are dealt with, and the reported count and size include songs that are still in the library. A group that could not be resolved should come back to the list with the song the user chose to keep, and the totals should cover only what was really removed. A rescan started while a removal is still running should wait for it, so that it does not list half-removed groups.

The weak point is the loop in `launchResolution`. Each `resolver` call is wrapped in `runCatching`, and the result is thrown away. The intent behind that is sound, because one bad group should not stop the groups after it. The side effect is that nobody ever learns which group failed.

That matters because `applyResolution` publishes a `LoadedState` with empty `groups` and empty `keeps` before any resolver runs. This makes the screen respond immediately, and undo is covered because the session holds the full state in `snapshot`. Once the session is committed, however, nothing puts a group back. A locked file or a database error therefore looks exactly like success until the user happens to rescan.

Take two groups. Group 1 holds songs 1 and 2 and keeps song 1. Group 5 holds songs 5, 6 and 7 and keeps song 6. Song 2 is 4,000,000 bytes, and songs 5 and 7 are 3,000,000 bytes each. `allDupIds` is then 2, 5 and 7, and `sizeBytes` is 10,000,000. If the resolver throws for group 5, the present loop ignores it, the list stays empty, and the totals still claim three songs and 10,000,000 bytes.

With the new behaviour the same run ends with group 5 back in the list and its keep still set to song 6. The count becomes 1 and the size 4,000,000, because only song 2 was removed. If both calls succeed, the state is not touched after the commit, so the ordinary case gives what it gives today.

To get there, a session has to know which group each resolver call belongs to. At present it stores pairs of the kept id and the duplicate ids, and the kept id does not identify the group once the user has picked another song, as group 5 with keep 6 shows. I replace the pair with a small `GroupResolution` class that also carries the group id. The session property becomes `resolutions`, which also ends the confusion between `groups` and `state.groups` inside `applyResolution`.

The restored groups come from `snapshot`, filtered by the failed ids. That keeps them in scan order and brings back the user's keep choices without any bookkeeping of their own. Going back to the whole snapshot, as `cancel` does, would be wrong, because it would also list the groups that were resolved.

Starting a new scan after a failure is the other obvious route. It would give the most accurate list, but it replaces the screen with `ProgressState` and goes through the whole library because of one failed file. The snapshot already holds what is needed, and the user can still rescan by hand.

The restore happens once, after the loop, and not after each failure. If a group came back while later groups were still being processed, the user could apply it again and have two resolutions running side by side. Waiting until the end means that a returned group can only be applied again once the resolver calls of the earlier session are over.

The restore runs in a coroutine of `scope`, so it can meet a `refresh` that sets `ProgressState` at the same moment. I use `update` on the state flow, which retries if the value changes in between, and I leave any state other than `LoadedState` alone. In that case a scan has been asked for, and it will find the failed groups itself.

That reasoning only holds if the scan really starts after the resolvers have finished, and today this is not always so. `refresh` joins the job returned by `cancelPrevious`, but `cancelPrevious` returns null when `session` is already empty. That is the situation when the timer has committed the session and its resolvers are still working. The scan then runs next to them and can list groups that are about to disappear. With the restore in place, an older session could also overwrite the result of a newer scan.

Storing the job of the launched resolution in a field would nearly solve this, but there is a gap between the moment `session` is cleared and the moment the field is written. Instead, each session gets a `finished` job from the start, and `applyResolution` puts it in `lastResolution` before the session is published. It is completed when the resolution coroutine ends, which is after any failed groups are back, or when `cancel` undoes the session. `refresh` commits whatever is pending and then joins `lastResolution`, whoever did the committing. `cancelPrevious` and `launchResolution` no longer need to return a job. The visible consequence is that such a rescan stays at zero progress until the removal is done.

The totals now have to be computed twice, once for the planned removal and once for what succeeded, so I move both calculations into private functions. The planned numbers keep their present rules: an id counts once however many groups list it, and the size is summed over all groups of the state. After a failure I sum only over the groups that succeeded, since the failed ones are on screen again.

Some limits remain. Only a thrown exception counts as a failure, and the value that `resolver` returns is still ignored. If a resolver throws after removing some songs of a group, the group returns as it stood in the snapshot, including songs that are already gone, until the next scan corrects it. The same goes for a song that another, successful group has removed. No new message appears either; the returning group is the signal. The classes that start a scan or choose a keep hold a `DuplicateFinder2` and use its public functions, whose signatures do not change.

A test should use a resolver that throws for one group and check the order of the calls, the remaining group, its keep and both totals. A second test should let the timer commit, hold the resolver open, call `refresh` and assert that the groups provider is not called until the resolver is released. A third should undo a resolution and then refresh, to prove that the scan does not wait forever for a session whose resolvers never ran. Running all groups without a failure should leave the list empty and the planned totals in place.

@@ -3,7 +3,8 @@
  * and commits removal only after an undo window. State moves from IdleState to ProgressState while
  * groupsProvider reports progress, then to LoadedState. applyResolution stores a ScanSession in an
  * atomic reference, and the first of the timer, cancelPrevious or cancel to clear it decides
- * whether the resolvers run or the snapshot returns.
+ * whether the resolvers run or the snapshot returns. Groups whose resolver fails come back to
+ * LoadedState, and a new scan waits until the last session is finished.
  */
 package com.cymelix.desktop.library
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -44,17 +46,23 @@
 
     private val session = AtomicReference<ScanSession?>(null)
 
+    // The finished job of the latest session. It outlives the session reference, which is already
+    // cleared while the resolvers are still running.
+    @Volatile
+    private var lastResolution: Job? = null
+
     fun refresh() {
         // A running scan is not restarted; any other state, LoadedState included, starts a new
         // one.
         if (_state.value is LibraryState.ProgressState) return
 
-        val previous = cancelPrevious()
+        cancelPrevious()
+        val previous = lastResolution
 
         _state.value = LibraryState.ProgressState(0, 0)
         scope.launch {
-            // The scan starts only after the resolver calls of a just-committed session have
-            // finished.
+            // The scan starts only after the resolver calls of the last session have finished, no
+            // matter whether the timer or this refresh committed it.
             previous?.join()
             val folders = runCatching { scanFolders() }.getOrElse { emptyList() }
             // A failing load yields an empty list, so the state still reaches LoadedState instead
@@ -69,27 +77,27 @@
     fun applyResolution(trashMode: Boolean) {
         val state = _state.value as? LibraryState.LoadedState ?: return
         cancelPrevious()
-        val groups =
+        val resolutions =
             state.groups.mapNotNull { group ->
                 val keptId = state.keeps[group.id] ?: group.id
                 val dupIds = group.songs.map { it.id }.filter { it != keptId }
                 // Example: songs 1, 2, 3 with keep 2 give 2 to [1, 3]; a group whose only song is
                 // the kept one is dropped.
-                if (dupIds.isEmpty()) null else keptId to dupIds
+                if (dupIds.isEmpty()) null else GroupResolution(group.id, keptId, dupIds)
             }
         // This return comes after cancelPrevious, so an earlier pending session is committed even
         // when nothing new is removed.
-        if (groups.isEmpty()) return
-
-        // As a set, an id listed in several groups counts once in duplicatesCount.
-        val allDupIds = groups.flatMap { it.second }.toHashSet()
-        val sizeBytes = state.groups.sumOf { group ->
-            group.songs.filter { it.id in allDupIds }.sumOf { it.sizeBytes }
-        }
-
-        val current = ScanSession(state, groups, trashMode)
+        if (resolutions.isEmpty()) return
+
+        val allDupIds = duplicateIds(resolutions)
+        val sizeBytes = sizeOfSongs(state.groups, allDupIds)
+
+        val current = ScanSession(state, resolutions, trashMode)
+        // Set before the session is published, so a refresh never misses a committed session.
+        lastResolution = current.finished
         session.set(current)
-        // The groups vanish at once, while the session's snapshot keeps the full state for undo.
+        // The groups vanish at once, while the session's snapshot keeps the full state for undo
+        // and for groups whose resolver fails.
         _state.value = LibraryState.LoadedState(
             groups = emptyList(),
             keeps = emptyMap(),
@@ -118,36 +126,82 @@
         val current = session.getAndSet(null) ?: return
         current.job?.cancel()
         _state.value = current.snapshot
+        // No resolver runs for an undone session, so a later scan must not wait for one.
+        current.finished.complete()
     }
 
     // Commits a still pending resolution right away and dismisses its message.
-    private fun cancelPrevious(): Job? {
-        val current = session.get() ?: return null
+    private fun cancelPrevious() {
+        val current = session.get() ?: return
         current.job?.cancel()
-        val job = launchResolution(current)
+        launchResolution(current)
         store.dismissIfCurrent(current.mode)
-        return job
-    }
-
-    private fun launchResolution(current: ScanSession): Job? {
-        // Only the first caller for this session launches the resolvers; any later caller gets
-        // null.
-        if (!session.compareAndSet(current, null)) return null
-        return scope.launch {
-            for ((keptId, dupIds) in current.groups) {
-                // Groups run in order, and a failing group is ignored so later groups still run.
-                runCatching { resolver(keptId, dupIds, current.trashMode) }
-            }
-        }
-    }
+    }
+
+    private fun launchResolution(current: ScanSession) {
+        // Only the first caller for this session launches the resolvers; any later call does
+        // nothing.
+        if (!session.compareAndSet(current, null)) return
+        scope.launch {
+            val failedIds = resolveGroups(current)
+            // Restored only after the last group, so a returned group cannot be applied again
+            // while this session is still resolving.
+            if (failedIds.isNotEmpty()) restoreFailed(current, failedIds)
+        }.invokeOnCompletion {
+            current.finished.complete()
+        }
+    }
+
+    // Runs the resolvers and returns the ids of the groups whose resolver threw.
+    private suspend fun resolveGroups(current: ScanSession): Set<Long> {
+        val failedIds = mutableSetOf<Long>()
+        for (resolution in current.resolutions) {
+            // Groups run in order, and a failing group is only noted so later groups still run.
+            runCatching { resolver(resolution.keptId, resolution.dupIds, current.trashMode) }
+                .onFailure { failedIds += resolution.groupId }
+        }
+        return failedIds
+    }
+
+    // Puts the failed groups back with their chosen keeps and limits the totals to the others.
+    private fun restoreFailed(current: ScanSession, failedIds: Set<Long>) {
+        val snapshot = current.snapshot
+        val removedIds = duplicateIds(current.resolutions.filter { it.groupId !in failedIds })
+        val removedBytes = sizeOfSongs(snapshot.groups.filter { it.id !in failedIds }, removedIds)
+        _state.update { state ->
+            // In any other state a new scan has been requested, which finds the groups itself.
+            if (state !is LibraryState.LoadedState) return@update state
+            state.copy(
+                groups = snapshot.groups.filter { it.id in failedIds },
+                keeps = snapshot.keeps.filterKeys { it in failedIds },
+                duplicatesCount = removedIds.size,
+                sizeBytes = removedBytes,
+            )
+        }
+    }
+
+    // As a set, an id listed in several groups counts once in duplicatesCount.
+    private fun duplicateIds(resolutions: List<GroupResolution>): Set<Long> =
+        resolutions.flatMap { it.dupIds }.toHashSet()
+
+    private fun sizeOfSongs(groups: List<DuplicateGroup>, songIds: Set<Long>) =
+        groups.sumOf { group ->
+            group.songs.filter { it.id in songIds }.sumOf { it.sizeBytes }
+        }
 
     private fun updateProgress(scanned: Int, total: Int) {
         _state.value = LibraryState.ProgressState(scanned, total)
     }
 
+    private class GroupResolution(
+        val groupId: Long,
+        val keptId: Long,
+        val dupIds: List<Long>,
+    )
+
     private class ScanSession(
         val snapshot: LibraryState.LoadedState,
-        val groups: List<Pair<Long, List<Long>>>,
+        val resolutions: List<GroupResolution>,
         val trashMode: Boolean,
     ) {
         /**
@@ -156,6 +210,12 @@
          */
         @Volatile
         var job: Job? = null
+
+        /**
+         * Completes when the session is undone, or when its resolvers are done and any failed
+         * groups are back in the state.
+         */
+        val finished = Job()
         val mode: SnackbarEvent
             get() =
                 if (trashMode) {
